The link between the DITA map tree and the Author page is all or nothing: either both sides follow each other or neither does. Let calling code choose, and read back, whether both sides follow or only the editor or only the tree. Both stays the default. When only the editor follows, a requested resync should bring the tree's current selection into the editor.

Caret moves also keep changing the tree after the link or its option is switched off, until the next editor event. That must stop at once, since a one-way link needs the same guarantee.

The link has two halves, and today they share one yes-or-no answer. The tree listener's valueChanged asks whether linkEnabled is set and whether the "link.dita.map.with.editor.option" property is true, then calls syncTreeToEditor. onEditorActivated asks the same two things before it touches the map editor. Nothing in either condition says which side is supposed to lead, so someone who wants to click through the tree and see the nodes in the editor also has to accept a tree that moves under them while they type.

The third entry point is the caret listener, and it asks nothing. Its caretUpdated calls syncEditorToTree straight away. The decision was taken when the listener was attached, and is not taken again. The comment on setLinkEnabled says as much from the other side: disabling leaves the listeners attached, and only the tree listener skips its work because of the flag.

That gap matters on its own. Take a linked map with linkEnabled true and the option on, and then a call to setLinkEnabled(false, false). The method stores false, and since sync is false the timer is not restarted. The next caret move still reaches syncEditorToTree, so the tree follows an editor it is no longer linked to. It matters more once a direction exists, because a direction can also change while a caret listener is attached.

So I want one question asked in one place, at the time of the event: is the link active for this direction? A private isLinkActive takes the one-way direction that the caller is about to carry out and combines linkEnabled, the chosen direction and the option. The tree listener asks it for TREE_TO_EDITOR, and onEditorActivated and caretUpdated ask it for EDITOR_TO_TREE. The option is still read at event time, as the comment on linkEnabled promises.

For the choice itself I prefer a small enum, LinkDirection, over two booleans on the linker. Two booleans would allow a state in which neither side follows, which is what linkEnabled set to false already means, and there would then be two ways to say "off". With BOTH, TREE_TO_EDITOR and EDITOR_TO_TREE every value is a working link, and the switch keeps its single meaning. The enum's covers method returns true for BOTH or for an exact match.

The default has to be BOTH. DitaMapsManager builds the linker with its two managers and afterwards only calls setLinkEnabled, so it never picks a direction and must keep a two-way link. With BOTH, covers is true for either one-way value, and the tree and activation conditions reduce to exactly the two checks they make now.

An alternative would be to detach the caret listener when the link is disabled or the direction changes. I decide against it because of how the switch is used. DitaMapsManager disables with (false, false) and enables with (true, true), but it also passes a variable second argument along with the first. An enable without sync does not restart the timer, so a listener detached on disable would stay off until some later editor event. Checking inside caretUpdated leaves the listener where it is, and it works again as soon as the flag returns.

Checking inside caretUpdated also settles the timing. The listener is built with a DelayedActionTimer using UPDATE_DELAY, so an update may already be waiting when the link is switched off. Because the question is asked when caretUpdated runs, such a late update finds the link inactive and leaves the tree alone.

Resynchronising needs some thought. Today setLinkEnabled(true, true) restarts refreshTimer, and its comment says this sets the link up again after the delay. For BOTH and EDITOR_TO_TREE that is still right, since the editor side leads there. For TREE_TO_EDITOR it would do nothing useful: the timer's work ends at the activation condition, which is now false for that direction. The sensible reading of sync is then to show the tree's current selection in the Author page, which is what syncTreeToEditor is for.

I put that choice in a private resync, shared by setLinkEnabled and the new setLinkDirection. For the tree-led case it goes through SwingUtilities.invokeLater rather than calling syncTreeToEditor directly. The timer path never does its work inside the caller's own call, and I want the same here, because callers may be in the middle of changing editors. The runnable asks isLinkActive again, so a link disabled in the meantime, or an option that is off, means no selection is set.

I do not push the tree selection on every activation of an editor when only the editor follows. It would be tempting to hook it into onEditorActivated, but then returning to a map page would throw away the caret position each time. Only a tree selection or an explicit sync should move the editor. Activation in that mode therefore just unlinks, and the comment on onEditorActivated should say so.

Two examples with linkEnabled true and the option on. With TREE_TO_EDITOR, a caret move asks for EDITOR_TO_TREE; covers compares TREE_TO_EDITOR with BOTH and then with EDITOR_TO_TREE, both fail, and syncEditorToTree is not called, while a tree selection matches exactly and reaches syncTreeToEditor. With EDITOR_TO_TREE the two outcomes swap. Under the present code both calls happen in either situation, because there is no way to express the difference.

One limit remains and belongs in the comments. Going from TREE_TO_EDITOR to a direction where the tree follows, without sync, may find no caret listener attached if an editor was activated in between. The link from the editor then returns with the next editor event, just as it does after an unsynchronised enable. A null direction is not a meaningful value, so I document the parameter as never null. I also want a getter, so that a menu or toolbar can show the current choice.

A test should pin down the default of BOTH, the calls that each direction lets through and blocks, and that a caret update after setLinkEnabled(false, false) leaves the tree selection alone. It should also check that setLinkEnabled(true, false) afterwards makes the same listener effective again. Finally, setLinkDirection(TREE_TO_EDITOR, true) should bring the current tree selection into an Author page open on the same map, and should do nothing while the option is off.

@@ -6,7 +6,9 @@
  * the other direction, a caret listener attached by onEditorActivated maps caret and selection
  * changes back to tree paths through syncEditorToTree. Events from the secondary manager go
  * through one delayed, coalescing timer. Each direction removes the other side's listener while it
- * sets a selection, so that a change does not echo back.
+ * sets a selection, so that a change does not echo back. The link can be limited to one of the two
+ * directions through setLinkDirection; every event asks isLinkActive whether its own direction is
+ * wanted at that moment.
  */
 package ro.dalvetec.ecss.dita.mapeditor;
 
@@ -70,10 +72,46 @@
 public class MapEditorLinker
 {
   /**
+   * Tells which side of the link follows the other one.
+   */
+  public enum LinkDirection
+  {
+    /**
+     * The map tree and the Author page follow each other.
+     */
+    BOTH,
+    /**
+     * Only the editor follows: a selection in the map tree is shown in the Author page, but
+     * activating an editor or moving its caret leaves the tree as it is.
+     */
+    TREE_TO_EDITOR,
+    /**
+     * Only the tree follows: activating an editor or moving its caret is reflected in the map tree,
+     * but a selection in the tree leaves the Author page as it is.
+     */
+    EDITOR_TO_TREE;
+    
+    /**
+     * @param wanted
+     *          One of the two one-way directions.
+     * @return true if a link set to this direction also works in the wanted one.
+     */
+    private boolean covers(LinkDirection wanted)
+    {
+      return (this == BOTH) || (this == wanted);
+    }
+  }
+  
+  /**
    * Acts as a switch alongside the "link.dita.map.with.editor.option" option, which is read at
    * event time; set through setLinkEnabled.
    */
   private boolean linkEnabled = true;
+  /**
+   * Limits an enabled link to one direction; it has no effect while the link is switched off. Set
+   * through setLinkDirection, never null.
+   */
+  private LinkDirection linkDirection = LinkDirection.BOTH;
   /**
    * May be null, in which case no listener is added to it and the timer callback passes null to
    * onEditorActivated.
@@ -214,7 +252,7 @@
         {
           public void valueChanged(TreeSelectionEvent e)
           {
-            if (MapEditorLinker.this.linkEnabled && Options.getInstance().getBooleanProperty("link.dita.map.with.editor.option")) {
+            if (MapEditorLinker.this.isLinkActive(LinkDirection.TREE_TO_EDITOR)) {
               MapEditorLinker.this.syncTreeToEditor();
             }
           }
@@ -273,7 +311,7 @@
   /**
    * Always detaches the previous caret listener first. After that it does nothing more unless
    * keyboard focus is inside the activated editor's page component, so an activation without focus
-   * only unlinks.
+   * only unlinks. The same holds for every activation while the tree does not follow the editor.
    */
   private void onEditorActivated(EditorPageHost editor)
   {
@@ -284,7 +322,7 @@
       Component editorComponent = getPageComponent(editor.getCurrentPage());
       if ((focusOwner != null) && (editorComponent != null) && (SwingUtilities.isDescendingFrom(focusOwner, editorComponent)))
       {
-        if ((this.linkEnabled) && (Options.getInstance().getBooleanProperty("link.dita.map.with.editor.option"))) {
+        if (isLinkActive(LinkDirection.EDITOR_TO_TREE)) {
           boolean selectionSet = false;
           String key = null;
           EditorPageHost mapEditor = this.editorManager.getSelectedEditor();
@@ -386,7 +424,11 @@
           @Override
           public void caretUpdated(AuthorCaretEvent e)
           {
-            MapEditorLinker.this.syncEditorToTree(mapPage, viewport, e);
+            // The listener stays attached when the link is switched off or its direction changes,
+            // so the state is checked for each update.
+            if (MapEditorLinker.this.isLinkActive(LinkDirection.EDITOR_TO_TREE)) {
+              MapEditorLinker.this.syncEditorToTree(mapPage, viewport, e);
+            }
           }
         };
         viewport.addCaretListener(this.caretListener);
@@ -451,15 +493,74 @@
   }
   
   /**
-   * Enabling with sync restarts the timer so that the link is set up again after the delay.
-   * Disabling leaves the listeners attached; the tree listener then skips its work because of the
-   * flag.
+   * Enabling with sync brings the two sides in step again, see resync. Disabling leaves the
+   * listeners attached; both the tree listener and the caret listener then skip their work because
+   * of the flag.
    */
   public void setLinkEnabled(boolean linkEnabled, boolean sync)
   {
     this.linkEnabled = linkEnabled;
     if ((sync) && (this.linkEnabled)) {
+      resync();
+    }
+  }
+  
+  /**
+   * Chooses which side follows the other one. The choice is kept while the link is switched off.
+   * Without sync, a tree that starts to follow the editor may do so only from the next event of
+   * the secondary manager on.
+   * 
+   * @param linkDirection
+   *          The new direction, never null.
+   * @param sync
+   *          true to bring the two sides in step at once, if the link is enabled.
+   */
+  public void setLinkDirection(LinkDirection linkDirection, boolean sync)
+  {
+    this.linkDirection = linkDirection;
+    if ((sync) && (this.linkEnabled)) {
+      resync();
+    }
+  }
+  
+  /**
+   * @return The direction in which the link works when it is enabled, never null.
+   */
+  public LinkDirection getLinkDirection()
+  {
+    return this.linkDirection;
+  }
+  
+  /**
+   * The link works in a direction only if it is switched on, is not limited to the opposite
+   * direction, and the user option is set.
+   */
+  private boolean isLinkActive(LinkDirection wanted)
+  {
+    return (this.linkEnabled) && (this.linkDirection.covers(wanted))
+        && (Options.getInstance().getBooleanProperty("link.dita.map.with.editor.option"));
+  }
+  
+  /**
+   * When the tree follows the editor, restarts the timer so that the link is set up again after the
+   * delay. When only the editor follows, the timer would have nothing to do, so the current tree
+   * selection is pushed into the Author page instead, after the caller has finished.
+   */
+  private void resync()
+  {
+    if (this.linkDirection.covers(LinkDirection.EDITOR_TO_TREE)) {
       this.refreshTimer.restart();
+    } else {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // The link may have been switched off or turned around in the meantime.
+          if (MapEditorLinker.this.isLinkActive(LinkDirection.TREE_TO_EDITOR)) {
+            MapEditorLinker.this.syncTreeToEditor();
+          }
+        }
+      });
     }
   }
 
